A host configuration record parsed from the server payload carries its unit location only in deviceAddress, as a string such as "2-7". The outer and inner address fields are never filled by the payload, so they report -1 even though the location is known. Code that matches records by inner address, or sends commands to an outer and inner pair, therefore gets -1 for these records. When no address was set explicitly, the record should report the addresses written in deviceAddress. Callers also need a single way to set both addresses so the three values stay in agreement.

The bean keeps the physical location of an air-conditioning unit in two forms. mDeviceAddress is a String that Gson fills from the "deviceAddress" key. mOuterAddress and mInnerAddress are ints annotated with @Expose(serialize = false, deserialize = false) and start at -1, and the class comment says only callers set them. The payload therefore never fills the two ints. A bean built by Gson from a server response keeps -1 in both, even when its deviceAddress holds the same information in text.

I know from the rest of the program that the string has a fixed shape. The entity that builds a new air-conditioning action calls setInnerAddress and then setDeviceAddress(mOutAddress + "-" + mInnerAddress). The string is the outer address, a hyphen and the inner address. Beans from the server probably use the same form, because the adapter shows deviceAddress in brackets next to the device name as the unit's identity.

The mismatch matters because the scene editor uses the ints directly. It casts getOuterAddress() and getInnerAddress() to byte to build command pairs, and it matches a stored record against an edited action with dataBean.getInnerAddress() == editActionBean.getConfig().getInnerAddress(). If both sides came from the payload, both read -1 and the inner-address comparison holds for every record. If one side came from the entity and the other from the payload, they never match. A cast of -1 to byte also produces 0xFF rather than a real unit number. Each of these is a real wrong answer, and the data needed to fix it is already in the bean.

I make the getters fall back to the string. getInnerAddress and getOuterAddress return the stored field when it differs from -1. Otherwise they return the matching part parsed from mDeviceAddress: part 0 for the outer unit and part 1 for the inner unit. A value set explicitly always wins, so beans from AddSceneAirConditionEntity behave exactly as now. There is one limit: the value -1 cannot act as an explicit override, because -1 already means "not set" everywhere in this class. I accept that and state it in the comment on the fields.

I considered two other ways. One is to fill the ints once, right after Gson deserialisation. Gson has no post-deserialisation hook in this class, so every caller would have to remember a call, and the Parcel constructor and clone would have to repeat it. Another is to drop the @Expose fields and derive everything from the string. That would break setInnerAddress for callers that set the ints without a string, and it would change what travels through the Parcel. Resolving lazily in the getters keeps the stored state as it is and puts the rule in one place.

Parsing is strict, so a string in another shape never produces a wrong address. parseAddressPart returns -1 for a null address, for anything that does not split into exactly two parts on the separator, for a part that is not a number, and for a negative number. I split with a limit of -1 so that trailing empty parts are kept. "3-" then gives two parts, and the empty one fails parseInt instead of disappearing. The hyphen is a literal character in a regular expression, so split(ADDRESS_SEPARATOR, -1) needs no escaping. I add no upper bound, because nothing in the class states a range. Callers cast to byte, and that cast stays their concern.

For example, take a payload record with deviceAddress "2-7" and no set ints. Today getOuterAddress() returns -1 and getInnerAddress() returns -1. With the fallback they return 2 and 7. A record whose deviceAddress is "12" returns -1 for both today and still does, because the string has one part. A record with deviceAddress "2-7" on which a caller then calls setInnerAddress(0) returns 0 for the inner address, since the explicit field wins, and 2 for the outer address from the string. "-3-5" splits into three parts and resolves to -1 for both.

The other half of the need is keeping the fields consistent when a caller knows both addresses. Today a caller must set three things by hand and format the string itself, as the entity does. I add setAddresses(outer, inner). It stores both ints and writes the string with the same separator, so the string and the ints cannot disagree. I also add hasAddresses(), which reports whether both resolved addresses are known. A caller can then skip records with no location instead of comparing -1 values. These two are new public methods, and existing setters keep their signatures and behaviour.

The separator becomes a private constant, ADDRESS_SEPARATOR. Parsing and formatting then share one definition instead of two hyphen literals that could drift apart. It is private because the format belongs to this bean. The entity's own concatenation still produces the same string, so it needs no change.

clone needs care. It copies every field through the getters. With the fallback, getInnerAddress() on a payload bean would return the parsed value, and clone would store that value in the copy's raw field. The copy would then hold an explicit address, and a later setDeviceAddress on it would no longer move the address. The scene editor stores clones in mHostConfigList, so copies do get edited. clone therefore copies mInnerAddress and mOuterAddress directly, and the copy resolves exactly like the original.

writeToParcel already writes the raw fields, and I keep it that way. The Parcel layout stays thirteen fields in the same order. An unset address crosses the Parcel as -1, and the receiving bean resolves it from the deviceAddress that crosses with it. I add a comment there so nobody later replaces the raw field with the getter: that would freeze the resolved value in the same way clone would. The Gson annotations and the JSON keys stay unchanged, so nothing sent to or read from the server changes.

Two comments become false and need mending. The class header says a field the payload omits reads -1. That is no longer true for the two addresses when deviceAddress is present, so I qualify it. The comment on the @Expose fields gets a sentence about the fallback and about -1 meaning unset. describeContents and the CREATOR stay untouched.

Some callers will now get different values, and the task asks for that. For payload records with a well-formed deviceAddress, the scene editor's byte casts will probably produce real unit numbers instead of 0xFF. Its inner-address comparison will compare real values instead of -1 against -1. That comparison logic still has to be checked against the server's actual address strings. Callers that set the ints explicitly see no difference.

A test should pin down the following cases. "2-7" gives outer 2 and inner 7 with nothing set. An explicit setInnerAddress(0) beats the string. Null, "12", "a-b" and "-3-5" all give -1, and "3-" gives -1 for the inner address. setAddresses(4, 9) gives "4-9" from getDeviceAddress and true from hasAddresses. A clone of a payload bean still follows a later setDeviceAddress. A Parcel round trip of a payload bean returns the parsed addresses and keeps -1 in the raw fields.

@@ -2,7 +2,8 @@
  * Carries one host configuration record, parsed by Gson from keys such as id, nodeId, mode,
  * temperature and fanSpeed, and passed between Android components as a Parcelable. Every int
  * starts at -1, so a field the payload omits reads -1 instead of 0. The three fields marked with
- * @Expose are set only by callers. writeToParcel and the Parcel constructor walk the same thirteen
+ * @Expose are set only by callers; when the outer or inner address is left unset, its getter
+ * reads it from deviceAddress instead. writeToParcel and the Parcel constructor walk the same thirteen
  * fields in the same order, and clone copies all thirteen.
  */
 package com.lannero.zddzn.bean.local;
@@ -15,6 +16,12 @@
 
 public class QueryHostConfigDataBean implements Parcelable, Cloneable {
     /**
+     * Joins the outer and inner unit address in mDeviceAddress, as in "2-7". Parsing and
+     * setAddresses share it so the two cannot drift apart.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
      * Gson keeps these -1 initializers for missing keys because the class has a no-argument
      * constructor that Gson can call.
      */
@@ -50,7 +57,9 @@
 
     /**
      * Kept out of JSON only when Gson is built with excludeFieldsWithoutExposeAnnotation. These
-     * fields still travel through the Parcel and through clone.
+     * fields still travel through the Parcel and through clone. While mOuterAddress or
+     * mInnerAddress holds -1, which means unset, its getter falls back to the matching part of
+     * mDeviceAddress, so -1 cannot be used to override a parsable device address.
      */
     @Expose(serialize = false, deserialize = false)
     private int mDeviceType = -1;
@@ -141,6 +150,24 @@
         mDeviceAddress = deviceAddress;
     }
 
+    /**
+     * Sets both unit addresses and writes them into mDeviceAddress in the "outer-inner" form, so
+     * the string and the two ints always agree.
+     */
+    public void setAddresses(int outerAddress, int innerAddress) {
+        mOuterAddress = outerAddress;
+        mInnerAddress = innerAddress;
+        mDeviceAddress = outerAddress + ADDRESS_SEPARATOR + innerAddress;
+    }
+
+    /**
+     * True when both the outer and the inner address are known, either set explicitly or parsed
+     * from mDeviceAddress.
+     */
+    public boolean hasAddresses() {
+        return getOuterAddress() != -1 && getInnerAddress() != -1;
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -149,16 +176,30 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Returns the inner address set by a caller, or, when it is unset, the second part of
+     * mDeviceAddress. Returns -1 when neither gives a value.
+     */
     public int getInnerAddress() {
-        return mInnerAddress;
+        if (mInnerAddress != -1) {
+            return mInnerAddress;
+        }
+        return parseAddressPart(1);
     }
 
     public void setInnerAddress(int innerAddress) {
         mInnerAddress = innerAddress;
     }
 
+    /**
+     * Returns the outer address set by a caller, or, when it is unset, the first part of
+     * mDeviceAddress. Returns -1 when neither gives a value.
+     */
     public int getOuterAddress() {
-        return mOuterAddress;
+        if (mOuterAddress != -1) {
+            return mOuterAddress;
+        }
+        return parseAddressPart(0);
     }
 
     public void setOuterAddress(int outerAddress) {
@@ -192,6 +233,8 @@
         // unparceling.
         dest.writeString(mDeviceAddress);
         dest.writeInt(mDeviceType);
+        // The raw fields go out, not the getters, so an unset address stays -1 and is still
+        // derived from mDeviceAddress after unparceling.
         dest.writeInt(mInnerAddress);
         dest.writeInt(mOuterAddress);
     }
@@ -253,8 +296,31 @@
         bean.setWindDirection(getWindDirection());
         bean.setDeviceAddress(getDeviceAddress());
         bean.setDeviceType(getDeviceType());
-        bean.setInnerAddress(getInnerAddress());
-        bean.setOuterAddress(getOuterAddress());
+        // Copy the raw fields so an address derived from mDeviceAddress stays derived in the copy
+        // and follows a later setDeviceAddress there.
+        bean.setInnerAddress(mInnerAddress);
+        bean.setOuterAddress(mOuterAddress);
         return bean;
     }
+
+    /**
+     * Returns one part of mDeviceAddress, 0 for the outer unit and 1 for the inner unit, or -1
+     * when the address is missing or is not two non-negative numbers joined by
+     * ADDRESS_SEPARATOR.
+     */
+    private int parseAddressPart(int index) {
+        if (mDeviceAddress == null) {
+            return -1;
+        }
+        String[] parts = mDeviceAddress.trim().split(ADDRESS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
